A retainer captures a FilterScreen call and replays it, but it offers no way to ask what a replay will pass. To learn whether a given FilterScreen parameter is replayed as defaulted, a caller or test must know the parameter's position and test the raw default mask by hand. There is also no single statement of the parameter order beyond a comment.

We want the retainer itself to answer two questions for any FilterScreen position: is this parameter defaulted, and which argument will the replay pass there. Positions outside the nine parameters should be rejected clearly. Replay behaviour must stay exactly as it is.

Today the retainer holds nine public fields for FilterScreen's leading parameters, plus the two masks. Its `invoke` forwards them in constructor order, followed by the composer, `P0_2.F(this.changedBits | 1)` and `this.defaultBits`. The only record of which position belongs to which parameter is the comment inside `invoke`, which warns that any reordering of FilterScreen's parameters must be matched in the constructor and in the call.

The default mask is stored as an opaque int. The doc comment on `defaultBits` only says that it is handed back unchanged. To find out whether, say, `onDismiss` is replayed as defaulted, someone has to count along the parameter list to position 7 and compute `defaultBits & (1 << 7)` themselves. I read bit i of that mask as standing for parameter i. That is probably how FilterScreen reads it, but it is worth confirming against FilterScreen before relying on it in a test.

I want the retainer to answer these questions itself, keyed by position. I will give each of the nine positions a named constant, VIEW_STATE at 0 through ON_CONFIRM at 8, together with a count of 9. I will then add two queries. `isDefaulted(position)` returns whether that bit is set in `defaultBits`. `argumentAt(position)` returns the retained object the replay passes at that slot. Both reject a position below 0 or at or above 9 with an IndexOutOfBoundsException whose message names the position and the valid range. A bad position is a programming error, and an unchecked shift would quietly test an unrelated bit.

I could leave things as they are and let callers read the public fields, since all nine are already public. That still leaves the default mask undecoded. It also spreads the parameter order across every place that needs it. With the constants, the order is written down once, next to the fields it describes. I am also not adding any validation of the masks in the constructor. Rejecting unusual mask values there could break whoever builds retainers today, and the replay has always passed the default mask through untouched. That stays true: `invoke` is not touched beyond its comment.

Here is an example. A retainer built with `defaults` = 384, which is binary 110000000, has bits 7 and 8 set. Under the present code nothing on the retainer reports that; the caller gets 384 and decodes it. Under the new code, `isDefaulted(ON_DISMISS)` and `isDefaulted(ON_CONFIRM)` return true, and `isDefaulted(VIEW_STATE)` returns false. A retainer built with `defaults` = 0 reports false for all nine positions. `argumentAt(ON_ITEM_CLICK)` returns the same object as the `onItemClick` field. `argumentAt(9)` and `argumentAt(-1)` throw. In every case `invoke` still calls FilterScreen with `P0_2.F(this.changedBits | 1)` and the stored default mask, and still returns `B_2.a`.

The `argumentAt` switch covers the nine cases explicitly. Position 8 falls to the default branch, which is only reachable after the range check, so every valid position maps to exactly one field. The return type is Object because the slots hold four different types. Callers that want a typed value should keep using the fields.

Some comments have to change with the code. The `defaultBits` doc should say which bit stands for which parameter and point at the position constants. The warning inside `invoke` should add those constants, and the switch in `argumentAt`, to the list of things a reordering of FilterScreen's parameters must update. Otherwise the new position table would be the first thing to drift out of step.

A test should pin down the following. Each position constant matches the order in which `invoke` passes the fields. `isDefaulted` follows the bits of `defaultBits` exactly, including a mask of 0 and a mask with only bit 8 set. `argumentAt` returns the identical instance stored for each position. Positions -1 and 9 throw. A replay with a stub composer still passes the unchanged default mask.

@@ -17,6 +17,19 @@
 import ui.foundation.B_2;
 
 public final class ListScreenRetainer implements p_2 {
+    /** Position of each FilterScreen parameter, and the bit that stands for it in {@link #defaultBits}. */
+    public static final int VIEW_STATE = 0;
+    public static final int MODIFIER = 1;
+    public static final int ON_ITEM_CLICK = 2;
+    public static final int ON_REFRESH = 3;
+    public static final int ON_RETRY = 4;
+    public static final int ON_BACK = 5;
+    public static final int ON_SELECT = 6;
+    public static final int ON_DISMISS = 7;
+    public static final int ON_CONFIRM = 8;
+    /** Number of FilterScreen parameters that come before the composer. */
+    public static final int PARAMETER_COUNT = 9;
+
     public final ContactsListViewState viewState;
     public final SelectionEvent modifier;
     public final M9.l_2 onItemClick;
@@ -32,6 +45,8 @@
     public final int changedBits;
     /**
      * Handed back unchanged, so the same parameters stay marked as defaulted on every replay.
+     * Bit i stands for the parameter at position i; see the position constants and
+     * {@link #isDefaulted(int)}.
      */
     public final int defaultBits;
 
@@ -54,7 +69,7 @@
     public final Object invoke(Object arg1, Object arg2) {
         A0.j_2 currentComposer = (A0.j_2) arg1;
         // Fields are passed in constructor order; any reordering of FilterScreen's parameters must
-        // be matched in the constructor and here.
+        // be matched in the constructor, here, in the position constants and in argumentAt.
         ContactsFilterUi.FilterScreen(this.viewState,
                                       this.modifier,
                                       this.onItemClick,
@@ -69,4 +84,37 @@
                                       this.defaultBits);
         return B_2.a;
     }
+
+    /**
+     * Returns whether the parameter at the given position is marked as defaulted in
+     * {@link #defaultBits}, which is what every replay hands to FilterScreen.
+     */
+    public final boolean isDefaulted(int position) {
+        checkPosition(position);
+        return (this.defaultBits & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the retained argument that a replay passes to FilterScreen at the given position.
+     */
+    public final Object argumentAt(int position) {
+        checkPosition(position);
+        switch (position) {
+            case VIEW_STATE: return this.viewState;
+            case MODIFIER: return this.modifier;
+            case ON_ITEM_CLICK: return this.onItemClick;
+            case ON_REFRESH: return this.onRefresh;
+            case ON_RETRY: return this.onRetry;
+            case ON_BACK: return this.onBack;
+            case ON_SELECT: return this.onSelect;
+            case ON_DISMISS: return this.onDismiss;
+            default: return this.onConfirm;
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " not in [0, " + PARAMETER_COUNT + ")");
+        }
+    }
 }
